The game cannot put anything on the phone's soft keys. The screen class already keeps a two-slot soft-key array and left/right label strings, but `AddSoftKey(SL, SR)` does nothing, so labels passed to it never appear and a soft-key press never reaches the game. The game needs to show a left and a right label, replace or clear them as screens change, and find out from its own loop which soft key was pressed. This has to work whether or not the game canvas has been attached yet, and it must leave the existing key handling alone.

The class is a Canvas that works as the shared base for the game. It passes `keyPressed` and `keyReleased` on to `MC.keyPressed2` and `MC.keyReleased2` once `MM` is set. It also declares `private Command[] softKey`, allocates it as `new Command[2]` in the constructor, and keeps two statics, `strSoftL` and `strSoftR`, both initialised to "". Nothing else ever touches any of these. `AddSoftKey(String SL, String SR)` has an empty body. The class imports `Command` but never adds one to the canvas and never sets a command listener. The parts for soft keys are all present, but they are not connected to anything.

In practice a call such as `AddSoftKey("Menu", "Back")` returns and leaves the screen as it was. `softKey[0]` and `softKey[1]` stay null, `strSoftL` and `strSoftR` stay "", and the device shows no labels. Some handsets report soft keys to `keyPressed` as vendor-specific codes. A MIDP Canvas without commands has no portable way to get them, so the game cannot rely on those codes.

The portable mechanism is `Command` together with `CommandListener`. I will make the class implement `CommandListener` and register itself with `setCommandListener(this)` right after the array is allocated in the constructor. `AddSoftKey` will first remove any commands it added earlier. It then stores the two labels in the existing `strSoftL` and `strSoftR`, builds a `Command` for each non-empty label, keeps it in `softKey[0]` or `softKey[1]`, and calls `addCommand`. The left label gets type `Command.BACK` and the right one gets `Command.SCREEN`, each with priority 1. MIDP lets the device choose where commands go. With only two commands, most devices put BACK on the left, so this type choice probably gives left and right as intended. It is still the closest thing to a placement hint that the API offers.

I also considered mapping soft keys to raw key codes in `keyPressed` and passing them to `keyPressed2`. That would need per-handset code values, and the game canvas would have to recognise those values. Whether `keyPressed2` accepts anything beyond ordinary keys still has to be checked, and I would rather not depend on that. The game canvas probably runs its own update loop and checks key state there, which is also why `is2Key` is a plain static flag. For that reason I will use the same polling style. `commandAction` only records which slot fired, and a new static getter returns that value and resets it to "none". A press is then handled once, on the game's own thread, at a point the game chooses.

For the recorded value I will add three public constants: none is 0, left is 1, right is 2. `commandAction` compares the incoming command by identity with `softKey[0]` and `softKey[1]`. Identity comparison is correct here because the commands are the exact objects the class created. If some other code adds its own command to this canvas, that command matches neither slot and changes nothing, so it cannot be taken for a soft key. Comparing labels would be weaker, since both sides could carry the same text.

The game also needs a way to take the labels away, for example on a screen that has no softkey actions. I will add a public method that removes any non-null command in either slot, sets the slot back to null, resets both label strings to "", and discards any pending press. `AddSoftKey` calls this method first, so calling it repeatedly replaces the labels instead of stacking commands on the canvas. A pending press from the previous screen is also dropped and cannot be applied to the new labels. Clearing the pending hit is deliberate: a press that arrived just before the labels changed belonged to a screen that no longer exists.

A null label is handled the same way as "" and leaves that side without a command. For example, `AddSoftKey(null, "OK")` creates only `softKey[1]` with label "OK" and stores "" in `strSoftL`. This keeps the two statics non-null, which is how they start out. Any code that reads them to draw labels on screen therefore does not need a null check. An empty label is skipped rather than added as a blank command, because a blank command would take a soft key and show nothing, which confuses the player.

Here are two concrete cases. Today `AddSoftKey("Menu", "Back")` followed by the user pressing the left soft key does nothing, and the game never learns about it. With the new code the same call puts "Menu" and "Back" on the soft keys. Pressing the one labelled "Menu" makes the next call to the getter return 1, and the call after that returns 0. If the game then calls `AddSoftKey("", "Exit")`, the "Menu" command is removed, `strSoftL` becomes "", only "Exit" is shown, and a right press reads back as 2.

`commandAction` does not use `MM` or `MC`, so soft keys work even before `DMInit` has run. This differs from `keyPressed` and `keyReleased`, which forward events only once `MM` is set. Labels can be shown on a title or loading screen without waiting for initialisation. The header comment currently says only that key events reach the game canvas after `DMInit`. I will extend it to describe the soft-key behaviour, so it does not give the impression that every input depends on `DMInit`.

About threading: `commandAction` runs on the event thread, while the getter runs on whatever thread drives the game. The shared state is a single static int, and reads and writes of an int are atomic. The worst case is that a second press arrives between the getter reading the value and resetting it, and one of the two presses is lost. For menu actions that is acceptable. It is the same level of care the class already takes with `is2Key`, which is written from the event thread with no locking.

Existing behaviour stays as it is. `keyPressed` and `keyReleased` are not changed, `is2Key` still changes as before, `paint` is still empty, and `getRecSize`, `getSoundPlayType`, `setSTR_DATA` and `Kill` are not touched. The constructor still allocates the two-slot array before anything else uses it, and the listener is registered right after that. `AddSoftKey` keeps its name and signature, so existing callers still compile. The only difference for them is that their labels now appear, which is the purpose of the change. Adding `implements CommandListener` gives the class one new public method, `commandAction`. Subclasses that do not override it are unaffected.

The change needs two new imports, `javax.microedition.lcdui.CommandListener` and `javax.microedition.lcdui.Displayable`. They go next to the existing `Command` import, and the list stays in alphabetical order. `Command` is already imported, and `addCommand`, `removeCommand` and `setCommandListener` are inherited from Displayable through Canvas. No other library is involved.

A test should check several things. After `AddSoftKey("A", "B")` the getter returns the "none" value, and both `softKey` slots hold commands labelled "A" and "B". Calling `commandAction` with `softKey[0]` makes the getter return the left value once and the none value after that. A command the class did not create leaves the value at none. Calling `AddSoftKey` again, or calling the clear method, removes the old commands and discards a hit that has not been read yet, and the clear method also resets both label strings to "". `AddSoftKey(null, null)` adds no commands at all. Finally, none of this may throw when `MM` is still null.

@@ -3,16 +3,20 @@
  * and static references to the midlet and the game canvas. DMInit stores those references, gives
  * the DC helper the graphics context and a 240x320 screen, and loads the text table into STR. Key
  * events reach the game canvas only after DMInit has set MM and MC. setSTR_DATA separately loads a
- * length-prefixed string table into SJP.
+ * length-prefixed string table into SJP. AddSoftKey shows left/right labels as commands on this
+ * canvas; a soft key press is recorded here (also before DMInit) and read once by the game loop
+ * through GetSoftKey.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 
-public class DM extends Canvas
+public class DM extends Canvas implements CommandListener
 {
 
 // デバッグ出力の切り替え
@@ -65,10 +69,19 @@
 
 static String strSoftL = "",strSoftR="";
 
+   // ソフトキー入力
+   public static final int SOFT_KEY_NONE = 0;
+   public static final int SOFT_KEY_L    = 1;
+   public static final int SOFT_KEY_R    = 2;
+
+   // commandAction で記録され、GetSoftKey で読み出し後に SOFT_KEY_NONE へ戻る
+   static int nSoftKeyHit = SOFT_KEY_NONE;
+
 public DM() {
 	if(DEBUG == 1) { System.out.println("------------------------------ DM.DM()"); }
 
 	softKey = new Command[2];
+	setCommandListener(this);
 }
 
 public void DMInit(NurseTycoon2 midlet, GameCanvas canvas, Graphics g) {
@@ -96,8 +109,67 @@
 		return type;
 	}
 
+	/**
+	 * Shows SL on the left soft key and SR on the right one. A null or empty label leaves that
+	 * side without a command. Calling it again replaces both labels and drops an unread press.
+	 */
 	public void AddSoftKey(String SL, String SR){
-	}	
+		ClearSoftKey();
+
+		strSoftL = (SL == null) ? "" : SL;
+		strSoftR = (SR == null) ? "" : SR;
+
+		if(strSoftL.length() > 0) {
+			softKey[0] = new Command(strSoftL, Command.BACK, 1);
+			addCommand(softKey[0]);
+		}
+		if(strSoftR.length() > 0) {
+			softKey[1] = new Command(strSoftR, Command.SCREEN, 1);
+			addCommand(softKey[1]);
+		}
+	}
+
+	/**
+	 * Removes both soft key commands, resets the labels and drops an unread press.
+	 */
+	public void ClearSoftKey(){
+		for(int i = 0; i < softKey.length; i++) {
+			if(softKey[i] != null) {
+				removeCommand(softKey[i]);
+				softKey[i] = null;
+			}
+		}
+		strSoftL = "";
+		strSoftR = "";
+		nSoftKeyHit = SOFT_KEY_NONE;
+	}
+
+	/**
+	 * Records which soft key was pressed. Commands not created by AddSoftKey are ignored.
+	 * Does not depend on MM or MC.
+	 */
+	public void commandAction(Command c, Displayable d) {
+		if(DEBUG == 1) { System.out.println("-------------------- DM.commandAction()"); }
+		if(c == null) {
+			return;
+		}
+		if(c == softKey[0]) {
+			nSoftKeyHit = SOFT_KEY_L;
+		}
+		else if(c == softKey[1]) {
+			nSoftKeyHit = SOFT_KEY_R;
+		}
+	}
+
+	/**
+	 * Returns SOFT_KEY_L, SOFT_KEY_R or SOFT_KEY_NONE and resets the recorded press, so each
+	 * press is returned only once.
+	 */
+	public static int GetSoftKey(){
+		int hit = nSoftKeyHit;
+		nSoftKeyHit = SOFT_KEY_NONE;
+		return hit;
+	}
 
 
 	/**
